Code that needs every session stored for one contact address (for example, to encrypt a message to all of that contact's devices) has to ask for the device ids first and then load each session separately. That means one database round trip per device, plus one more, and the caller has to pair device ids with records and deal with corrupt rows itself. I want one call that returns every decodable session for an account and address name, keyed by device id, from a single query. Existing methods must keep behaving exactly as they do now.

Today the manager can answer two questions about a contact's address name. getSubDeviceSessions returns the device ids that have a stored session for an account and name. loadSession returns one decoded SessionRecord for an account, name and device id. A caller that wants all sessions for a contact has to call the first, then loop over the ids and call the second for each one. Every loadSession call goes through getDataModelForSession, and each of those builds and runs its own query. So for n devices the caller pays for n + 1 queries and decodes each row in a separate step.

There is a second cost. The id list and the records come from separate queries, so a session deleted between the two steps shows up as a null from loadSession. A corrupt row also shows up as a null, and the caller cannot tell these two cases apart. Handling that is the caller's burden, and every caller has to repeat it.

What I want is a public method that takes the account and a SignalProtocolAddress, uses only the address's name as getSubDeviceSessions already does, and returns a map from device id to SessionRecord. It should come from one query that selects full rows. I will return a LinkedHashMap so the iteration order matches the order the database hands the rows back. That is the same order getSubDeviceSessions produces, because both run the same condition. I will not add an ORDER BY. getSubDeviceSessions would share the query-building code, and sorting there would change the order its existing callers get.

The filter on account and name is currently written inline in getSubDeviceSessions. The new method needs exactly the same condition, so I will move it into a private helper that builds and prepares a query for an account and name. The helper also takes an optional varargs list of columns. getSubDeviceSessions passes "device_id" and keeps its narrow select. The new method passes nothing and gets whole rows, because it needs the key column too. The helper throws SQLException, and both callers already sit inside a try that catches it, so error handling does not move. The only difference in getSubDeviceSessions is that creating the QueryBuilder and calling selectColumns now happen inside the try rather than just before it. Neither step throws a checked exception, so its results are unchanged. I keep the comment that explains why only device_id is selected next to the call that passes it.

I considered reusing getDataModelForSession in a loop. That keeps the n + 1 shape and brings back the problem I am trying to remove. I also considered making getSubDeviceSessions return records as well as ids. Its signature returns List<Integer>, and other code probably relies on that, so a separate method is the compatible route.

Decoding is the other piece of shared logic. loadSession currently wraps new SessionRecord(Base64.decode(...)) in a try that prints the IOException and leaves the result null. The new method needs the same decode for each row. I will pull that into a private decodeSessionRecord that returns the record, or null after printing the exception. loadSession then calls it. Its behaviour stays the same: a missing row gives null, and an unparsable record gives null after a printed stack trace. The comment that contrasts this with loadPreKey stays in loadSession, because it still describes what loadSession does. Base64.decode can throw IllegalArgumentException on malformed text. That is not caught today and it still is not caught, so loadSession behaves the same in that case too.

In the new method, rows whose bytes fail to parse are left out of the map rather than stored as null values. A map that only holds usable records is what an encrypting caller wants. A caller that needs to detect corruption can still compare the key set with getSubDeviceSessions. I will say this plainly in the Javadoc, together with the fact that a failed query gives an empty map. That matches getSubDeviceSessions and getKnownSignalAddresses, which return empty lists rather than null.

Here is a concrete case. Account UUID "a1" has sessions for name "bob" on devices 1, 2 and 5, and the row for device 5 holds bytes SessionRecord cannot parse. Today a caller gets [1, 2, 5] from getSubDeviceSessions, then makes three loadSession calls that return a record, a record and null. That is four queries, and the null has to be filtered out by hand. With the new method the caller makes one query and gets {1 → record, 2 → record}, with one stack trace printed for device 5. For a name with no rows, for example "carol", today's path is a single query returning an empty list. The new path is a single query returning an empty map.

Device ids come from getDevice_id(), which already goes into a List<Integer> in getSubDeviceSessions. So using it as a map key works whether it returns int or Integer. If two rows ever had the same account, name and device id, the later row would overwrite the earlier one in the map. getDataModelForSession already takes only the first match for that triple, so duplicates are probably not expected. This is still a difference worth knowing about, though I don't think it needs special handling.

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the file depends on new types. QueryBuilder, Where and PreparedQuery are already imported and used in the same way. The method order in this class is roughly alphabetical, so I put the decode helper before getDataModelForSession and the query helper right after it. The new public method goes between getSubDeviceSessions and loadSession.

The public surface only grows. No existing method changes signature, return value or exceptions. The constructor and close are untouched, so the way the database object initiator creates the manager and later closes it still works. The stored format is unchanged. Keys are still read as Base64 text with Base64.DEFAULT, and nothing in this change writes data.

A test should store three sessions for one account and name on different devices. It should check that the new method returns all three, keyed by the right ids, and that each record round-trips to the same bytes loadSession returns. It should check that a session for the same name under another account, and one for another name under the same account, do not appear. A row with garbage Base64-decodable bytes should be missing from the map while the valid rows remain, and loadSession for that device should still return null. getSubDeviceSessions should return the same ids, in the same order, as before the helper was introduced.

One thing I still have to check is whether SessionsDataModel's key column is really named so that a full-row select fills getKey(). loadSession already relies on queryForFirst over an unrestricted select, so it probably is, and the new method reads rows the same way.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.state.SessionRecord;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Decode the Base64 key of a SessionsDataModel into a SessionRecord
+     * @param sessionsDataModel
+     * @return the SessionRecord, or null if the stored bytes cannot be parsed
+     */
+    private SessionRecord decodeSessionRecord(SessionsDataModel sessionsDataModel) {
+        try {
+            return new SessionRecord(Base64.decode(sessionsDataModel.getKey(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get the SessionsDataModel for a XMPPAccountDataModel and SignalProtocolAddress
      * @param accountDataModel
      * @param signalProtocolAddress
@@ -72,6 +88,28 @@
         }
 
         return dataModel;
+    }
+
+    /**
+     * Prepare a query for all sessions of an account under one address name, over every device id
+     * @param accountDataModel
+     * @param name
+     * @param columns the columns to select, or none to select whole rows
+     * @return
+     * @throws SQLException
+     */
+    private PreparedQuery<SessionsDataModel> prepareAddressNameQuery(XMPPAccountDataModel accountDataModel, String name, String... columns) throws SQLException {
+        QueryBuilder<SessionsDataModel, Integer> queryBuilder = sessionsDataModelDao.queryBuilder();
+
+        if(columns.length > 0) {
+            queryBuilder.selectColumns(columns);
+        }
+
+        Where<SessionsDataModel, Integer> where = queryBuilder.where();
+        where.eq("account", accountDataModel.getUuid());
+        where.and();
+        where.eq("name", name);
+        return queryBuilder.prepare();
     }
 
     /**
@@ -238,16 +276,10 @@
     public List<Integer> getSubDeviceSessions(XMPPAccountDataModel accountDataModel, SignalProtocolAddress signalProtocolAddress) {
         // Returns an empty list, not null, when the query fails.
         List<Integer> deviceSessions = new ArrayList<>();
-        QueryBuilder<SessionsDataModel, Integer> queryBuilder = sessionsDataModelDao.queryBuilder();
-        // Only device_id is selected, so the loop reads nothing but the device id.
-        queryBuilder.selectColumns(new String[]{"device_id"});
-
-        try {
-            Where<SessionsDataModel, Integer> where = queryBuilder.where();
-            where.eq("account", accountDataModel.getUuid());
-            where.and();
-            where.eq("name", signalProtocolAddress.getName());
-            PreparedQuery<SessionsDataModel> sessionsPreparedQuery = queryBuilder.prepare();
+
+        try {
+            // Only device_id is selected, so the loop reads nothing but the device id.
+            PreparedQuery<SessionsDataModel> sessionsPreparedQuery = prepareAddressNameQuery(accountDataModel, signalProtocolAddress.getName(), "device_id");
             List<SessionsDataModel> sessionsDataModelList = sessionsDataModelDao.query(sessionsPreparedQuery);
 
             for(SessionsDataModel sessionsDataModel : sessionsDataModelList) {
@@ -261,6 +293,35 @@
     }
 
     /**
+     * Load the SessionRecords of every device stored for an account and address name with a single query.
+     * Only the name of the signalProtocolAddress is used; its device id is ignored.
+     * @param accountDataModel
+     * @param signalProtocolAddress
+     * @return map of device id to SessionRecord, in the order the database returns the rows. Records whose
+     * stored bytes cannot be parsed are left out. Empty if nothing matches or the query fails.
+     */
+    public Map<Integer, SessionRecord> loadAllSessions(XMPPAccountDataModel accountDataModel, SignalProtocolAddress signalProtocolAddress) {
+        Map<Integer, SessionRecord> sessions = new LinkedHashMap<>();
+
+        try {
+            PreparedQuery<SessionsDataModel> sessionsPreparedQuery = prepareAddressNameQuery(accountDataModel, signalProtocolAddress.getName());
+            List<SessionsDataModel> sessionsDataModelList = sessionsDataModelDao.query(sessionsPreparedQuery);
+
+            for(SessionsDataModel sessionsDataModel : sessionsDataModelList) {
+                SessionRecord sessionRecord = decodeSessionRecord(sessionsDataModel);
+
+                if(sessionRecord != null) {
+                    sessions.put(sessionsDataModel.getDevice_id(), sessionRecord);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return sessions;
+    }
+
+    /**
      * load a SessionRecord by SignalProtocolAddress if it exists, null otherwise
      * @param accountDataModel
      * @param signalProtocolAddress
@@ -272,13 +333,9 @@
 
         // No matching row gives null.
         if(sessionsDataModel != null) {
-            try {
-                // The stored form is Base64 text. A corrupt record yields null here after
-                // printing, whereas loadPreKey throws AssertionError in the same case.
-                s = new SessionRecord(Base64.decode(sessionsDataModel.getKey(), Base64.DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The stored form is Base64 text. A corrupt record yields null here after
+            // printing, whereas loadPreKey throws AssertionError in the same case.
+            s = decodeSessionRecord(sessionsDataModel);
         }
 
         return s;
